Draining the queue is all or nothing: `clear` runs until it finds nothing more, so producers that keep offering can hold the consumer there. Let the consumer cap how many elements one `clear` call removes, rejecting negative caps. Existing calls keep working as they do.

`clear` loops on `poll()` and ends only when that returns null, meaning an empty queue or a slot that is claimed but not yet published. Nothing else stops it. Each removal presumably frees room for a producer, so a steady stream of offers can keep the loop supplied for as long as it lasts. The ring's fixed size limits what is queued at one moment, not how much one call handles. A consumer that has other work between batches has no way to say "this many, then return".

I want the cap on `clear` itself, as a second parameter in an overload. The consumer could call `poll()` in its own counted loop, but that repeats the null check, the optional callback and the counting that `clear` already does. Taking `size()` once as an implicit cap inside the existing method would change what present callers get, and it would still not let them choose a batch size. The one-argument form passes `Integer.MAX_VALUE` to the new one, so there is a single loop. Strictly, that form now stops after 2147483647 removals in one call, which is also the largest count its `int` result can report.

The order of the loop condition matters. The cap has to be tested before `poll()`, because `poll()` takes the element out; the other way round, one element would be removed and then neither passed on nor counted. With five elements a to e queued and no producers active, `clear(consumer)` visits all five and returns 5, now and afterwards. With a cap of 2, the new form visits a and b, returns 2 and leaves c, d and e for the next call. A cap of 0 returns 0 without polling, and a cap of 10 on those five still returns 5. A cap of -1 is most likely a caller's arithmetic slip, so it throws `IllegalArgumentException` instead of quietly doing nothing.

The comment on `DrainConsumer` ties the callback to the one-argument method only, so it should cover both forms. Tests should pin down that the element just past the cap is still returned by the next `poll()`, that a null callback still removes and counts up to the cap, that 0 removes nothing, and that a negative cap throws before anything is taken. The new form is for the single consumer thread just like the old one, since it goes through the same `poll()`.

@@ -23,7 +23,7 @@
  */
 public final class MpscArrayQueue<E> {
 
-  /** Callback used by {@link #clear(DrainConsumer)} for each removed element. */
+  /** Callback used by both {@code clear} methods for each removed element. */
   public interface DrainConsumer<E> {
     void accept(@NonNull E element);
   }
@@ -167,10 +167,26 @@
    * @return the number of removed elements
    */
   public int clear(@Nullable DrainConsumer<E> drainConsumer) {
+    return clear(drainConsumer, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Removes at most {@code maxElements} visible elements, visiting each one if a consumer is
+   * given. The bound keeps busy producers from holding the consumer thread in this call.
+   *
+   * @param maxElements the maximum number of elements to remove; must be {@code >= 0}
+   * @return the number of removed elements
+   */
+  public int clear(@Nullable DrainConsumer<E> drainConsumer, int maxElements) {
+    if (maxElements < 0) {
+      throw new IllegalArgumentException("maxElements must be >= 0");
+    }
+
     int removed = 0;
     E e;
     // Stops at the first claimed but unpublished slot; elements behind it stay queued.
-    while ((e = poll()) != null) {
+    // The bound is checked first because poll() already removes the element.
+    while (removed < maxElements && (e = poll()) != null) {
       if (drainConsumer != null) {
         drainConsumer.accept(e);
       }
